The store-listing page of the my tab's banner is checked more loosely than every other entry. The test clicks it and reads one started intent. It does not settle first. It does not confirm that the click started only that one intent. It only reads the intent's action and data, so an accidental explicit component would pass.

The test should apply the same "one click, exactly one start" rule to link-style intents as it does to screens. A click that starts nothing should fail with a clear message instead of a null dereference.

Today every screen entry goes through open(). That helper clicks the view and calls settle(). It then reads the for-result queue, checks the component's class name, and confirms that the same intent is also the next plain start. It also confirms that the plain queue is then empty. The second banner page cannot use it because its intent names no component, so `started.intent.getComponent().getClassName()` would throw. The test works around this with a bare `performClick()` followed by `nextStarted(activity)` and two assertEquals calls, on the action and on the data string.

That workaround drops three guarantees open() gives. There is no settle() between the click and the read, so anything the click posts is not run before the check. Nothing confirms the queues are empty afterwards. If the market click started a second intent, the failure would surface in the next open() call on `my_tixian_btn`. There it would show up as a wrong class name, far from its cause. And nothing pins that the intent really has no component, although the comment states it as a fact.

The clean fix is to separate what the two kinds of check share from what differs. Both need the click, settle(), a non-null entry from getNextStartedActivityForResult(), and the match against nextStarted(). Both also need the trailing assertNull. I factor that into a private clickOnce helper. open() keeps its signature and its return value and adds only the component and class-name checks on top. A new openLink helper takes the expected data string. It checks ACTION_VIEW, the data string and a null component. The loop over service entries and the order-list loop keep calling open() exactly as before, and the request-code and extra checks on its result are untouched.

I also considered a flag on open() that skips the class check when the component is null. That would let a missing component slip through for screens that should have one, which loosens the screen checks. A separate helper keeps each expectation strict. open() now asserts the component is present with a message. openLink asserts it is absent.

Consider the market page. If its click starts a single `ACTION_VIEW` intent with data `market://details?id=com.nine.fun`, both the old and the new lines pass. If the click also started some second activity, the old lines pass this step. The later open() on `my_tixian_btn` then reads the stray intent and reports a class mismatch. The new lines fail on the banner step itself, at `assertNull(nextStarted(activity))`. For a click that starts nothing, open() used to die with a NullPointerException on `started.intent`. clickOnce now fails with "the click started nothing".

Edge cases are few. Intent equality here is reference identity, which is what the existing open() relied on. A plain startActivity reaches the for-result queue with request code -1, per the test's own comment, so reading that queue first works for the link too. I return the IntentForResult from openLink for symmetry. I do not assert its request code, because nothing in these lines says which start method the banner uses.

Comments need mending. The file header describes open() as the shared check and should mention the link variant. The comment above the market step says the intent "is therefore read with nextStarted" because open would fail. Once openLink does the reading, that comment is false. It becomes a statement that the page is checked by action and data rather than by class.

The logged-out test keeps using nextStarted directly, because it expects no start at all. Routing it through clickOnce would turn its check inside out, so it stays as it is. The import of Intent is still needed by the order-list loop, and assertNotNull already comes from the static Assert import, so no imports change.

@@ -2,7 +2,9 @@
  * Drives the my tab's entries by clicking them and checking which activity each click starts,
  * reading the started intents off the Robolectric shadow of MainActivity. open() is the shared
  * check. It requires that one click starts exactly one screen of the expected class, and it
- * returns the IntentForResult so the caller can check the request code and extras. bannerPage()
+ * returns the IntentForResult so the caller can check the request code and extras. openLink()
+ * makes the same one-click check for an ACTION_VIEW link, which names no class, by its action,
+ * data and missing component. bannerPage()
  * reaches into the banner's first child, which must hold exactly two pages. The logged-out test
  * expects no screen and a login toast. The logged-in test signs in before opening the tab.
  */
@@ -57,12 +59,9 @@
         }
 
         open(activity, bannerPage(activity, 0), FreeGetActivity.class);
-        // This page opens a store listing through ACTION_VIEW, and that intent has no component.
-        // It is therefore read with nextStarted, because open would fail on the missing component.
-        bannerPage(activity, 1).performClick();
-        Intent market = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.nine.fun", market.getDataString());
+        // This page opens a store listing through ACTION_VIEW, and that intent has no component,
+        // so it is checked by action and data instead of by class.
+        openLink(activity, bannerPage(activity, 1), "market://details?id=com.nine.fun");
 
         open(activity, activity.findViewById(R.id.my_tixian_btn), ExchangeActivity.class);
         open(activity, activity.findViewById(R.id.my_order_add), OrderCommitActivity.class);
@@ -78,15 +77,18 @@
 
     /** Clicks view; it must start exactly one screen, of class screen. */
     private static IntentForResult open(MainActivity activity, View view, Class<?> screen) {
-        view.performClick();
-        settle();
-        // The for-result queue is read first so the request code is available to the caller.
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = clickOnce(activity, view);
+        assertNotNull("started intent has no component", started.intent.getComponent());
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        // The same intent must also be the next plain started activity, and that queue must then
-        // be empty, which proves the click started one activity and no more.
-        assertEquals(started.intent, nextStarted(activity));
-        assertNull(nextStarted(activity));
+        return started;
+    }
+
+    /** Clicks view; it must start exactly one ACTION_VIEW intent for uri that names no component. */
+    private static IntentForResult openLink(MainActivity activity, View view, String uri) {
+        IntentForResult started = clickOnce(activity, view);
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+        assertEquals(uri, started.intent.getDataString());
+        assertNull("a link must leave the choice of app to the system", started.intent.getComponent());
         return started;
     }
 
@@ -98,4 +100,18 @@
         assertEquals(2, pager.getChildCount());
         return pager.getChildAt(position);
     }
+
+    /** Clicks view and returns the one activity the click started; none or a second one fails. */
+    private static IntentForResult clickOnce(MainActivity activity, View view) {
+        view.performClick();
+        settle();
+        // The for-result queue is read first so the request code is available to the caller.
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the click started nothing", started);
+        // The same intent must also be the next plain started activity, and that queue must then
+        // be empty, which proves the click started one activity and no more.
+        assertEquals(started.intent, nextStarted(activity));
+        assertNull(nextStarted(activity));
+        return started;
+    }
 }
